On the weight onboarding step, the ruler covers a fixed range in each unit, but these ranges do not match. A weight of 200 kg is allowed in kilograms, yet in pounds it is about 440.9, beyond the ruler's end at 400. A typed weight can miss the range in the same way. The ruler should always be able to stand at the current weight when it is set up, with some room to adjust beyond it, and should not open up a drag to zero for ordinary weights. Weights inside today's ranges should see the same ruler as now.

The setup code picks three things per unit: the displayed value, the ruler mode, and a fixed pair of ends. Kilograms get 10 to 200, pounds 25 to 400, stone 2 to 40. The value comes from the weight held in kilograms, converted where needed, and goes straight into the ruler's setup call together with those ends. Nothing between the conversion and the call compares the value with the ends, so a weight outside them is handed over as it is.

The three ranges look like translations of each other but are not. The pound range stops at 400, which is about 181.4 kg, so the upper stretch of the kilogram ruler has no counterpart in pounds. At the low end, 10 kg is about 22.05 lb and about 1.57 st, both under the starts of 25 and 2. A person can therefore pick a weight that is perfectly legal on one ruler and lose it by touching the unit toggle.

Typing is the second way in. The dialog's callback stores the new weight and then calls setupRuler, with a comment saying that this moves the ruler to the typed value. That promise only holds when the value lies within the ends. Whether the dialog limits its input still has to be checked, but nothing in the callback does, so 250 kg would reach a ruler that ends at 200.

What the ruler does with a value past its end is up to the ruler view, and I would have to check it. Probably it either stops at the end or draws itself off the scale. Both are bad for the user: the label is written from the stored weight, so it can say one thing while the ruler says another. The next drag then stores whatever the ruler reports, which probably pulls the weight back to 400 lb or less.

Take 200 kg with the toggle moved to pounds. Today the setup call receives a value of about 440.9 with ends 25 and 400. With the change, the upper end becomes the value plus a margin of 20, rounded up to a whole number, so the call receives the same 440.9 with ends 25 and 461. The ruler can stand where the label says, and there is room on both sides to fine-tune.

At the bottom, take 10 kg in pounds. Today that is about 22.05 against a start of 25. With the change the start becomes the value less 20, rounded down, which is 2, while the upper end stays at 400. Only the end that was passed moves. The opposite end has no reason to change, and keeping it means the person can still drag back into ordinary territory without another rebuild.

One alternative is to clamp the weight to the ruler's range. That would alter the person's own number merely because they looked at it in another unit, and on this screen the kilogram value is meant to survive a unit change. Another is to widen the fixed numbers until the three ranges agree. That changes the ruler for everybody, and it still fails for a typed weight past whatever new limit I choose. Deriving the end from the weight handles both routes and leaves the common case alone.

For that reason the usual range is returned untouched whenever it contains the value. The fallback weight of 75 kg, about 165.3 lb or 11.8 st, gets exactly the ends it gets today. I also do not stretch for a value that is merely close to an end, because that would change the ruler for weights that already fit. The margin differs by unit, 10 kg, 20 lb and 2 st, so that the extra room is of a similar order on each scale.

Comparing strictly against the ends has a trap. A person who drags to exactly 400 lb has that stored in kilograms, and converting it back may give a float a hair above 400. A strict check would then stretch the ruler on the next rebuild, and its end would creep outwards although nobody left the range. I allow half a ruler step, 0.05, before treating the value as outside. A value of 400.04 keeps 25 to 400, as it does now.

The low side needs more care than the high side, because subtracting the margin can go below zero. For 10 kg in stone, 1.57 less 2 is negative, and a negative weight on a ruler makes no sense. Starting at zero is hardly better, since the listener would store it. So the stretched start stops at 1. The exception is a weight that is itself below 1 in the displayed unit, such as 5 kg in stone at about 0.79: there the start is 0, because otherwise the ruler would again fail to reach the value.

The ends are rounded outwards to whole numbers because all the usual ends are whole. An end such as 460.9 would probably put the labelled marks in odd places, depending on how the ruler counts its ticks. The step itself stays 0.1. It gets a name only because the tolerance is defined relative to it, and two separate literals could drift apart if someone later changes the ruler's precision.

The calculation belongs in setupRuler rather than in the three places that trigger it. The toggle and the typed weight both go through that method, so they pick up the behaviour without code of their own. A separate helper that takes the value, the usual range and the margin keeps the arithmetic away from the view. I do not rebuild while the person is dragging: replacing the range under a moving finger would be jarring, and the margin already leaves room.

There is one consequence to accept. The stretch follows the weight at the moment of setup and is not remembered. Someone who types 250 kg gets a ruler from 10 to 260, and after dragging to 150 and changing units they get the usual range for the new unit. That seems right, since the ruler should return to its normal shape once the weight is ordinary, and the dialog remains available for going back. A very large typed weight gives a very long ruler, so it is worth checking that the view draws only what is on screen.

Tests should pin down the ends handed to the ruler. Weights inside the range, including 10 and 200 kg in kilograms, must give the present ends. About 440.9 lb must give 25 to 461, 250 kg must give 10 to 260, and 10 kg must give 2 to 400 in pounds and 1 to 40 in stone. A value 0.04 past an end must not stretch anything. On a device, I would switch from 200 kg to pounds and confirm that the label and the ruler agree before and after a small drag.

@@ -3,7 +3,8 @@
  * tap-to-type dialog. The shared view model always holds kilograms. setupRuler converts that value
  * into the chosen unit for display and converts each ruler change back to kg. Only the weight
  * observer writes the label, and a unit change or typed value rebuilds the ruler so its range and
- * position match. Where no weight is set yet, 75 kg is used.
+ * position match. A weight outside the unit's usual range stretches the ruler past it, so a rebuilt
+ * ruler can always stand at the current weight. Where no weight is set yet, 75 kg is used.
  */
 package onboarding
 
@@ -21,6 +22,8 @@
 import com.norvelio.weight_loss_calculator.R
 import app.binding.SetWeightBinding
 import com.norvelio.weight_loss_calculator.views.RulerView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class WeightOnboardingFragment : Fragment(R.layout.fragment_onboarding_weight), OnboardingStep {
 
@@ -62,7 +65,8 @@
             WeightInputDialog2(requireContext(), currentWeight) { newWeight ->
                 viewModel.setWeight(newWeight)
                 // setWeight alone only refreshes the label through the observer. Rebuilding the
-                // ruler moves it to the typed value.
+                // ruler moves it to the typed value, and stretches its range if that value lies
+                // outside the usual one.
                 setupRuler()
             }.show()
         }
@@ -79,6 +83,8 @@
                 else -> throw IllegalArgumentException("Unknown toggle id")
             }
             SettingsStore.userWeightUnits = unit
+            // The usual ranges do not cover the same weights: 200 kg fits the KG ruler but is past
+            // the LB end. setupRuler stretches the new range when the weight falls outside it.
             setupRuler()
             val currentWeight = viewModel.weight.value ?: 75f
             viewModel.setWeight(currentWeight)
@@ -95,43 +101,49 @@
     }
 
     /**
-     * Ranges per unit: kg 10–200, lb 25–400, st 2–40. For example, 70 kg in LB mode puts the ruler
-     * at kgToPounds(70), about 154.3 lb, within 25–400.
+     * Usual ranges per unit: kg 10–200, lb 25–400, st 2–40. For example, 70 kg in LB mode puts the
+     * ruler at kgToPounds(70), about 154.3 lb, within 25–400.
+     *
+     * A weight outside the usual range moves the end it has passed. For example, 200 kg in LB mode
+     * is about 440.9 lb, so the ruler then covers 25–461. See [rangeReaching].
      */
     private fun setupRuler() {
         val userWeightUnits = SettingsStore.userWeightUnits
         val defaultValue = viewModel.weight.value ?: 75f
         val value: Float
         val unitType: RulerView.Mode
-        val min: Float
-        val max: Float
+        val usualRange: ClosedFloatingPointRange<Float>
+        // Room left beyond a weight that lies outside the usual range, in the displayed unit.
+        val margin: Float
 
         // Weight is stored in kg; the ruler shows it in the user's units
         when (userWeightUnits) {
             WeightUnit.KG -> {
                 value = defaultValue
                 unitType = RulerView.Mode.METRIC
-                min = 10f
-                max = 200f
+                usualRange = 10f..200f
+                margin = 10f
             }
 
             WeightUnit.LB -> {
                 value = NumberFormatter.kgToPounds(defaultValue)
                 unitType = RulerView.Mode.POUNDS
-                min = 25f
-                max = 400f
+                usualRange = 25f..400f
+                margin = 20f
             }
 
             WeightUnit.ST -> {
                 value = NumberFormatter.kgToStone(defaultValue)
                 unitType = RulerView.Mode.STONES_POUNDS
-                min = 2f
-                max = 40f
+                usualRange = 2f..40f
+                margin = 2f
             }
         }
 
-        // 0.1f is the ruler step in the displayed unit.
-        binding.rulerSetWeight.setup(value, min, max, 0.1f, unitType)
+        // The weight may have been typed or picked in another unit, so it can lie outside the
+        // usual range of this one.
+        val range = rangeReaching(value, usualRange, margin)
+        binding.rulerSetWeight.setup(value, range.start, range.endInclusive, RULER_STEP, unitType)
 
         // The listener captures the unit in effect at setup. After a unit change, this method must
         // run again to replace it, or ruler values would be converted with the old unit.
@@ -144,4 +156,38 @@
             viewModel.setWeight(weightInKg)
         }
     }
+
+    /**
+     * Range for a ruler that has to stand at [value]. All numbers are in the displayed unit.
+     *
+     * The [usual] range is kept while it contains the value. Otherwise the end that was passed moves
+     * to a whole number at least [margin] beyond the value, as far as the lower limit below allows,
+     * and the other end stays where it is.
+     */
+    private fun rangeReaching(
+        value: Float,
+        usual: ClosedFloatingPointRange<Float>,
+        margin: Float
+    ): ClosedFloatingPointRange<Float> {
+        // A value set exactly at an end can come back from kg slightly outside it. Half a step is
+        // tolerated, so that rounding alone never stretches the ruler.
+        val tolerance = RULER_STEP / 2
+        return when {
+            value > usual.endInclusive + tolerance -> usual.start..ceil(value + margin)
+
+            value < usual.start - tolerance -> {
+                // The ruler starts at 1 or above, so it cannot be dragged to zero. Only a weight
+                // that is itself below 1 needs a lower start.
+                val lowestStart = minOf(1f, floor(value))
+                floor(value - margin).coerceAtLeast(lowestStart)..usual.endInclusive
+            }
+
+            else -> usual
+        }
+    }
+
+    private companion object {
+        /** Ruler step in the displayed unit. */
+        const val RULER_STEP = 0.1f
+    }
 }
